The workspace screen gives no control over how large a page's text is. Someone who finds an app's text too small or too large has to live with it or leave for another browser. The overflow menu should let them step the text through 75, 100, 125 and 150 percent of its usual size and show which one is in force. The choice should take effect on the open page without a reload, follow them from tab to tab, and survive the screen being recreated. Anyone who never touches it should see pages exactly as today.

The screen builds a WebView in the factory of its `AndroidView` and publishes it through `webView.value`, and the update block then reconciles that view with the current state, for instance by comparing the agent string with `targetUa`. Nothing in either place concerns text size, so a view simply keeps whatever text zoom it was created with, and the user has no say in it. WebView already has the needed setting, `settings.textZoom`, a percentage that applies to a page that is already open. What is missing is a piece of state, a control, and the step that carries one to the other.

The shortest route would be for the menu item to write `textZoom` straight through `webView.value`. That works until the next tab switch: the view is released with `destroy()`, and the new one starts again at its own default. The menu label would then also have to read its number back from a view. So I keep the chosen percentage in the screen's state and let the update block apply it, which is how the desktop agent is already handled. Every new view gets the size on its first update pass, and a tap reaches the current view because the update block reads that state.

The trap is what 100 percent means. Writing a plain 100 looks harmless, but a fresh WebView probably takes the system font scale into its initial text zoom, so a user with enlarged system fonts could see every page shrink without touching the menu. I therefore read the view's own `textZoom` at creation into `baseTextZoom` and treat the choice as a percentage of it. With the choice at 100 the target equals the starting value, the comparison finds no difference, and the setting is never written.

The base has to be read in the factory and nowhere else. If the update block took it from the live view, it would pick up a value that is already scaled, and 125 would become 156 on the following pass. Reading it once per view also means each new tab's view supplies its own starting point.

Some values make this concrete. Take a view that starts at 100 and a user who picks 125: under the present lines the zoom stays at 100 whatever happens, and under the new ones it becomes 125. Take a view that starts at 115: untouched, it stays at 115 both before and after. At 150 percent it becomes 172, since 115 times 150 over 100 is 172.5 and integer division drops the half. That loss is less than one percentage point, so I see no need for rounding.

For the control I use one menu item that moves to the next larger step and wraps from 150 to 75. It closes the menu first, as the neighbouring desktop item does. The next step is the first one greater than the current value, falling back to the smallest, so it needs no index and still gives a sensible answer if a restored value ever falls outside the list. From 100 the taps give 125, 150, 75 and then 100 again.

The choice goes in `rememberSaveable` so that a rotation that recreates the activity does not reset it, whereas the base can stay in plain `remember` because every new view supplies it afresh. The size is deliberately shared by all tabs, since it reflects the reader's eyesight more than a particular site. It is not written to permanent storage, so it will not outlast the saved screen state. With no tab open, the item still changes the stored choice and the label, and the first view created later picks it up.

A test should pin down the label sequence over four taps starting from 100, an unchanged `textZoom` on a view when nothing has been chosen, and the scaled value on the new view after a tab switch. A case with a starting zoom other than 100 matters most, because that is where a fixed percentage would go wrong. It should also run a second update pass and confirm that the value does not compound.

@@ -55,8 +55,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +95,12 @@
 private val DESKTOP_USER_AGENT =
     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) " +
         "Chrome/131.0.0.0 Safari/537.36"
+
+/**
+ * Text sizes offered by the overflow menu, in percent of the size a new WebView starts with. They
+ * are in ascending order because the menu picks the first one larger than the current size.
+ */
+private val TEXT_SIZE_STEPS = listOf(75, 100, 125, 150)
 
 /**
  * Script that makes navigator.platform report Win32 and, only on browsers that expose
@@ -163,6 +171,12 @@
     // the other.
     var showTabsMenu by remember { mutableStateOf(false) }
     var showProfileMenu by remember { mutableStateOf(false) }
+    // Chosen text size in percent, shared by all tabs. Saveable, so recreating the activity keeps
+    // the choice.
+    var textSizePercent by rememberSaveable { mutableIntStateOf(100) }
+    // The text zoom the current WebView had when it was created. It need not be 100, so
+    // textSizePercent is applied relative to it.
+    var baseTextZoom by remember { mutableIntStateOf(100) }
 
     // Clamps the caller's index into the list. With 3 tabs, index 5 becomes 2 and -1 becomes 0.
     // With an empty list the upper bound is raised from -1 to 0, so coerceIn gets a valid 0..0
@@ -288,12 +302,22 @@
                                 // Published at creation so the bottom bar's actions work before
                                 // the first update pass has run.
                                 webView.value = this
+                                // Read only here, while the zoom is still the view's own. Later
+                                // it already includes textSizePercent.
+                                baseTextZoom = settings.textZoom
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
                         onRelease = { it.destroy() },
                         update = { wv ->
                             webView.value = wv
+                            // Apply the chosen text size. At 100 percent the target equals the
+                            // view's own zoom, so nothing is written. The open page picks up a new
+                            // zoom without a reload.
+                            val targetTextZoom = baseTextZoom * textSizePercent / 100
+                            if (wv.settings.textZoom != targetTextZoom) {
+                                wv.settings.textZoom = targetTextZoom
+                            }
                             // Update UA when mode changes
                             val targetUa = if (activeTab.isDesktopMode) DESKTOP_USER_AGENT else MOBILE_USER_AGENT
                             if (wv.settings.userAgentString != targetUa) {
@@ -517,6 +541,16 @@
                                 onToggleDesktopMode(safeIndex)
                             }
                         )
+                        // Moves to the next larger text size and wraps from the largest to the
+                        // smallest. The update block above applies it to the view.
+                        DropdownMenuItem(
+                            text = { Text("Text size ($textSizePercent%)") },
+                            onClick = {
+                                showTabsMenu = false
+                                textSizePercent = TEXT_SIZE_STEPS.firstOrNull { it > textSizePercent }
+                                    ?: TEXT_SIZE_STEPS.first()
+                            }
+                        )
                         // Reloads the view in the holder; does nothing when no view has been
                         // created.
                         DropdownMenuItem(
